The debt details screen always lists every debt a person has ever had. The only choice that changes the list is its order, so someone who wants to know what happened in February has to scroll and add the sums up by hand. Let the screen limit the list to a span of days, with both days included and either end allowed to stay open, and give it the total of the debts being listed. The chosen span should survive process recreation. The stored balance, the complete set of debts behind share and export, and the behaviour with no span chosen must stay as they are.

Today `show` takes everything in `allDebts`, sorts it by `debtDateMillis(it.date)` or by `it.sum` depending on `order.first`, and hands the result on. Nothing between reading and sorting narrows the list by date. The view model already holds all it needs to do so: each debt carries a date, and `debtDateMillis` turns that date into a comparable number. What is missing is a place to keep the chosen days, and a step that applies them.

The existing `filter` property looks like the obvious home for this, but it does not fit. It is a single `Filter` value starting at `Filter.ALL`, while a span needs two arbitrary days, which a fixed constant cannot carry. I also notice that `show` decides the order from `order` alone and never consults `filter` while choosing what to sort. Whether it should is a separate question about what those filter values mean, so I leave `filter` alone and keep the span as its own state.

The span becomes `period`, a pair of nullable strings, where null means that end is open. I keep both ends in one pair, as `order` does with its two parts, because `show` can also run on the IO dispatcher after a load while the screen changes the period on the main thread. Two separate properties would allow `show` to combine a new first day with an old last day. Reading the pair once into locals rules that mixture out.

For the days themselves I prefer text in the "d MMM yyyy" form over raw milliseconds. A time picked from a calendar can include an hour, or can be midnight in another time zone, and comparing such a value with a debt's parsed date could wrongly drop the boundary day. When both sides go through `debtDateMillis`, they are both parsed as midnight in the same zone, so an inclusive range check is correct. The screen can also show the strings directly as a label.

Suppose a person has debts of 50.0 on "3 Jan 2024", -20.0 on "10 Feb 2024" and 5.0 on "28 Feb 2024", and the order is by sum, ascending. At present the list is always -20.0, 5.0, 50.0. With `setPeriod("1 Feb 2024", "28 Feb 2024")` the January debt drops out and the list is -20.0, 5.0. The debt on 28 February stays because the last day is included. The new `shownSum` gives -15.0 for those two debts.

That total needs its own LiveData. `sum` is the person's stored balance, and changing its meaning whenever a period is set would mislead any observer that treats it as what the person owes overall. So `sum` keeps its role, and `shownSum` is posted next to the list. `show` computes both from the same `shown` list, so within one call the total always belongs to the debts being posted.

An open end is handled by falling back to `Long.MIN_VALUE` or `Long.MAX_VALUE`. With `setPeriod("10 Feb 2024", null)` the same person gets both February debts, and with `setPeriod(null, "3 Jan 2024")` only the 50.0 debt. Passing null for both clears the restriction. In that case `inPeriod` returns the list it was given without parsing any date, so ordering by sum still parses no dates as long as no period is set.

A user can easily pick the two days in the wrong order. Taken literally, "28 Feb 2024" to "1 Feb 2024" is an empty range and would show an empty list, which looks as if the person had no debts. `setPeriod` therefore swaps the ends when the first is later than the second, and the call gives the same two February debts as before. Equal days are not swapped and select that single day.

`setPeriod` parses both days before it assigns anything. If a caller passes text that is not a date, `debtDateMillis` throws straight away, and neither `period` nor the saved state has changed. Leaving the parsing to `show` alone would store the bad text first, and every later refresh would then fail on it, including one on a background thread, where the cause is harder to trace.

For process recreation I write both ends to the `SavedStateHandle` and read them back when the view model is constructed. They are stored as two plain strings under the private keys `PERIOD_FROM` and `PERIOD_TO`, which do not clash with "humanId", "name" or "currency". On a first opening neither key is present, both lookups give null, and the period is open. I do not save the period as a lasting setting the way an order can be remembered, because a span of days chosen for one person means little for the next.

`allDebts` stays the complete list, since share and export use it and should not silently lose debts because of what is on screen. Only its comment needs correcting, because `show` now narrows the list before sorting it. Narrowing in memory also means that changing the period needs no storage read, just like changing the order. `deleteDebt` needs no change of its own: it reloads after writing, so the list and its total are rebuilt under the current period.

For existing callers, the details fragment calls `load`, `deleteDebt` and `deleteHuman`, and none of those signatures change. The constructor is the same too, so the module that builds the view model is unaffected. Until something calls `setPeriod`, the posted list has the same debts in the same order as now. If the fragment shows an empty-state message whenever `debts` is empty, that wording probably needs checking once a period can be chosen, and `allDebts` lets it tell the two cases apart.

Tests should pin down that a debt on the first or the last day is kept, that each end can be open, and that swapped days give the same result as ordered ones. They should also check that `shownSum` matches the posted list while `allDebts` and `sum` ignore the period, that a malformed day leaves the previous period in place, and that a view model built from a handle already holding the two keys starts with that period. One more case should confirm that with no period both orders still return every debt.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's debts for the details screen. load reads all debts and the stored balance on
  * the IO dispatcher, keeps the debts in allDebts and posts them ordered through show. setOrder
- * reorders in memory without reading storage again, while deleteDebt writes and then reloads. The
- * person's id, currency and name come from the SavedStateHandle, which carries the navigation
- * arguments.
+ * reorders and setPeriod narrows the list in memory without reading storage again, while
+ * deleteDebt writes and then reloads. The person's id, currency and name come from the
+ * SavedStateHandle, which carries the navigation arguments and also keeps the chosen period.
  */
 package com.torrezo.debtbook.debt.viewmodel
 
@@ -32,12 +32,16 @@
 const val NAME = "name"
 const val CURRENCY = "currency"
 
+/** Saved state keys of the chosen period; the screen is not opened with them. */
+private const val PERIOD_FROM = "periodFrom"
+private const val PERIOD_TO = "periodTo"
+
 /** A debt's date ("d MMM yyyy", as GetCurrentDateUseCase and SetDateUseCase write it) in millis. */
 fun debtDateMillis(date: String) = SimpleDateFormat("d MMM yyyy").parse(date)!!.time
 
 /**
- * The debts of the person in the arguments, ordered as chosen (the flag of an order means
- * ascending), and the person's stored balance.
+ * The debts of the person in the arguments that fall in the chosen period, ordered as chosen (the
+ * flag of an order means ascending), their total, and the person's stored balance.
  */
 class DebtDetailsViewModel(
     private val getAllDebtsByIdUseCase: GetAllDebtsByIdUseCase,
@@ -68,7 +72,12 @@
     val sum = MutableLiveData<Double>()
     val debts = MutableLiveData<List<DebtDomain>>()
     /**
-     * Kept unsorted and unfiltered, as read; share and export use it, and show sorts a copy of it.
+     * The total of the debts in the posted list. Unlike sum, it follows the chosen period.
+     */
+    val shownSum = MutableLiveData<Double>()
+    /**
+     * Kept unsorted and unfiltered, as read; share and export use it, and show narrows and sorts
+     * a copy of it.
      */
     var allDebts = listOf<DebtDomain>()
         private set
@@ -79,6 +88,14 @@
     var order = getDebtOrder.execute()
         private set
     var filter = Filter.ALL
+        private set
+    /**
+     * The first and last day shown, written like a debt's date; null leaves that end open. Both
+     * days sit in one pair so that show, which may run off the main thread, never mixes an old
+     * day with a new one.
+     */
+    var period: Pair<String?, String?> =
+        Pair(savedStateHandle[PERIOD_FROM], savedStateHandle[PERIOD_TO])
         private set
 
     fun load() = viewModelScope.launch(Dispatchers.IO) {
@@ -93,6 +110,22 @@
         this.order = order
         this.filter = filter
         if (remember) setDebtOrder.execute(order)
+        show()
+    }
+
+    /**
+     * Shows only the debts from one day to another, both included. The days are written like a
+     * debt's date and may come in either order; null leaves that end open, and two nulls show
+     * every debt again.
+     */
+    fun setPeriod(from: String?, to: String?) {
+        // Both days are parsed first, so a malformed one throws before anything has changed.
+        val start = from?.let { debtDateMillis(it) }
+        val end = to?.let { debtDateMillis(it) }
+        val swapped = start != null && end != null && start > end
+        period = if (swapped) Pair(to, from) else Pair(from, to)
+        savedStateHandle.set(PERIOD_FROM, period.first)
+        savedStateHandle.set(PERIOD_TO, period.second)
         show()
     }
 
@@ -112,10 +145,23 @@
         deleteDebtsByHumanIdUseCase.execute(humanId)
     }
 
+    /**
+     * The given debts whose date lies in the period. Without a period no date is parsed.
+     */
+    private fun inPeriod(all: List<DebtDomain>): List<DebtDomain> {
+        val (from, to) = period
+        if (from == null && to == null) return all
+        val start = from?.let { debtDateMillis(it) } ?: Long.MIN_VALUE
+        val end = to?.let { debtDateMillis(it) } ?: Long.MAX_VALUE
+        return all.filter { debtDateMillis(it.date) in start..end }
+    }
+
     private fun show() {
+        val shown = inPeriod(allDebts)
+        shownSum.postValue(shown.sumOf { it.sum })
         val sorted = when (order.first) {
-            DebtOrderAttribute.Date -> allDebts.sortedBy { debtDateMillis(it.date) }
-            DebtOrderAttribute.Sum -> allDebts.sortedBy { it.sum }
+            DebtOrderAttribute.Date -> shown.sortedBy { debtDateMillis(it.date) }
+            DebtOrderAttribute.Sum -> shown.sortedBy { it.sum }
         }
         // A true flag keeps ascending order: sums 30, -10 and 5 give -10, 5, 30, or 30, 5, -10
         // when the flag is false.
